A reloaded database source configuration ignores the include and exclude lists that users set per server. The backup task for a tier carries those lists in its connection strings, but after a reload the same servers come back with bare strings, so the user's choice of databases is lost without any message. A reload should give each server the same connection string, filter included, that a backup task gives it. Servers without a filter should keep the string they get today, and backup tasks must not change. A reload should still not skip servers because of analysis errors.

Two methods turn the configured DATABASE servers into the connecturl value. getBackupTasks does it for each tier of the runtime environment, and reloadSourceConfig does it for the tier of a given source node. Both read the server's properties, create a ConnectionURLBuilder from the object name and those properties, call buildURL, and join the results with commas. They differ in one step that matters to users.

In getBackupTasks, the loop asks userBackupConfig for the ConfigurationFilter of the server and, when there is one, passes it to the builder before the string is built. The loop in reloadSourceConfig has no such step. It goes straight from the constructor to buildURL. Its own Javadoc says as much: unlike getBackupTasks, it applies no filter. So the gap is known and written down, but nothing there gives a reason for it.

The effect is easy to miss. The reloaded value is well formed and has an entry for each usable server, and the filter's absence is not logged. Whoever uses the reloaded configuration simply sees a server with no restrictions. If a user left a large scratch database out of the backup, that choice holds in the task and disappears in the reloaded settings. I want both paths to honour the same user configuration.

Take a tier with two servers that are not excluded. Call their plain strings A and B, and let only the second have a filter, whose query part I call Q. Under the present lines a backup task gets A, a comma, then B with Q on the end, while a reload stores A, a comma, then plain B. With the change the reload stores A, a comma, then B followed by Q, which is exactly the task's value for the same servers and settings.

Now take a tier with one server and no filter. getConfigurationFilter gives null, the builder is left alone, and the reload stores plain A, as it does today. The difference therefore reaches only servers for which the user configuration holds a filter whose include or exclude list is not null, and that is the difference being asked for.

The smallest way to get there is to copy the filter lookup and the null test into the reload loop. I don't like that, because the two loops are near copies and already differ in this step. The steps from filter lookup to appended string belong together, and there is no reason for a reload to do them differently. I would rather have one private method, appendConnectionURL, that adds one server's string to a StringBuilder, and let both loops call it.

I also consider moving the whole loop into a shared method. The loops are not the same at that level, though. getBackupTasks skips servers for which request.hasErrors is true, and a reload receives no runtime environment to ask. A shared loop would need a parameter that may be null just to switch that check off. Keeping the decision about which servers take part in each caller, and sharing only the work for one server, leaves that difference plain to read.

That settles the question of analysis errors as well. The reload goes on including servers without checking for them, and its Javadoc keeps saying so. Only the part about the missing filter becomes false, so I reword that sentence to say that the filter is applied as in getBackupTasks. The summary at the top of the class should mention the include and exclude lists too, since they are now part of what both methods do.

For backup tasks nothing should move. The shared method keeps the order of the present loop: filter, server properties, builder, filter applied, buildURL, then the comma and the string. The comma still goes in only when the list already holds something, and a server without a string still gives the same warning with its object name. The tests for exclusion and for analysis errors stay in getBackupTasks around the call, with their messages untouched.

A server whose properties cannot be read is the first edge case. As the comment beside the lookup states, a null map makes the builder give no URL. Such a server may well have a filter, and now the reload hands that filter to a builder with nothing to extend. getBackupTasks already makes the same sequence of calls, and its comment says the filter adds a query part only when the builder has a URL, so the result stays null and the server is only logged.

The second is failure. The constructor throws BackupException when reading logins fails, so the shared method declares it and does not catch it. In both callers that exception leaves the loop just as it does now. The reload makes one new call on userBackupConfig, to getConfigurationFilter, and that call could fail at run time. It runs inside the same try as the rest of the reload, so it is probably treated like any other failure there, and I add no handling of its own.

Some local variables lose their purpose. getBackupTasks no longer needs builder and connectionUrl at method level, and the reload no longer needs those two or connectionInfo. I drop them, because an unused builder declared at the top of a method suggests work that no longer happens there. The StringBuilder named connectionURLs stays in both, since each caller still owns its list and tests its length before storing anything.

One thing remains to be checked outside this code: what reads the reloaded connecturl. It is probably the same kind of consumer that reads the task parameter, as the key and the layout are the same, and then the query part is already understood. If some consumer uses a reloaded configuration for a purpose other than backup, it should be confirmed that a restricted set of databases is right there too. The format itself gains nothing that backup tasks do not already produce.

A test should mock the user configuration with two servers in one tier, one of them with an exclude list, and assert that reloadSourceConfig stores the same connecturl that getBackupTasks puts in its task. A second case without filters should pin the plain strings and the single comma between them. A third should give the environment an analysis error for one server and show that the task leaves it out while the reload keeps it. A last one should use a server with a filter but no readable properties and expect no entry for it from either method.

@@ -5,7 +5,8 @@
  * discoverer finds, it checks the SAS tier, the SERVER, PORT and AUTHDOMAIN properties, and the
  * credentials, adding AnalysisProblem entries rather than throwing. getBackupTasks and
  * reloadSourceConfig read each non-excluded server's properties through getDataServerProperties,
- * build one string per server with the inner ConnectionURLBuilder, and join the strings with
+ * build one string per server with the inner ConnectionURLBuilder, including the include and
+ * exclude lists that the user configuration holds for that server, and join the strings with
  * commas under "connecturl" next to a host value. The builder takes the first login of the
  * server's auth domain from the metadata server that backupConfigComponent holds.
  */
@@ -347,9 +348,7 @@
         // a connection string.
         List<BackupTask> databaseBackupTasks = new ArrayList<BackupTask>();
 
-        ConnectionURLBuilder builder;
         StringBuilder connectionURLs = null;
-        String connectionUrl;
         BackupTaskBuilder taskBuilder;
 
         List<SASTier> sasTiers = request.getAvailableTiers();
@@ -374,36 +373,9 @@
                         // Servers that analysis recorded errors for in the runtime environment are
                         // left out of the task.
                         if (!request.hasErrors(BackupSourceConfig.BackupSource.DATABASE, server)) {
-                            ConfigurationFilter filter =
-                                    userBackupConfig.getConfigurationFilter(server,
-                                            BackupSourceConfig.BackupSource.DATABASE);
-                            // A null map from a failed property read makes the builder give no
-                            // URL, so the server is only logged below.
-                            Map<String, String> connectionInfo =
-                                    getDataServerProperties(discoverer.getServerComponent(server.getEntityId()));
-
-                            // The constructor throws BackupException when reading logins fails;
-                            // nothing here catches it, so the whole method ends.
-                            builder = new ConnectionURLBuilder(server.getObjectName(), connectionInfo);
-
-                            // The filter adds a query part after the credentials, and only when
-                            // the builder has a URL.
-                            if (filter != null) {
-                                builder.filter(filter);
-                            }
-
-                            connectionUrl = builder.buildURL();
-
-                            if (connectionUrl != null) {
-                                // A comma goes only between entries: for two servers the value is
-                                // the first string, a comma, then the second, with no trailing
-                                // comma.
-                                if (!connectionURLs.toString().isEmpty())
-                                    connectionURLs.append(',');
-                                connectionURLs.append(connectionUrl);
-                            } else {
-                                logger.warn("Unable to build connection URL for server : " + server.getObjectName());
-                            }
+                            // A BackupException from a failed login read is not caught here, so
+                            // it ends the whole method.
+                            appendConnectionURL(connectionURLs, server);
                         } else {
                             logger.warn("Removing the configurable server as it had errors while analysis : ");
                         }
@@ -425,6 +397,50 @@
         return databaseBackupTasks;
     }
 
+    /**
+     * Adds the connection string of one server to the comma-separated list in connectionURLs. The
+     * string carries the filter that the user configuration holds for the server, if there is one.
+     * A server that yields no string is only logged and leaves the list as it was. Whether the
+     * server takes part at all is decided by the caller.
+     * 
+     * @param connectionURLs
+     *        list of connection strings the new one is added to
+     * @param server
+     *        the data server to build the connection string for
+     * @throws BackupException
+     *         when reading the logins of the server's auth domain fails
+     */
+    private void appendConnectionURL(StringBuilder connectionURLs, ConfigurableServer server)
+            throws BackupException {
+        ConfigurationFilter filter =
+                userBackupConfig.getConfigurationFilter(server, BackupSourceConfig.BackupSource.DATABASE);
+
+        // A null map from a failed property read makes the builder give no URL, so the server is
+        // only logged below.
+        Map<String, String> connectionInfo =
+                getDataServerProperties(discoverer.getServerComponent(server.getEntityId()));
+
+        ConnectionURLBuilder builder = new ConnectionURLBuilder(server.getObjectName(), connectionInfo);
+
+        // The filter adds a query part after the credentials, and only when the builder has a URL.
+        if (filter != null) {
+            builder.filter(filter);
+        }
+
+        String connectionUrl = builder.buildURL();
+
+        if (connectionUrl != null) {
+            // A comma goes only between entries: for two servers the value is the first string, a
+            // comma, then the second, with no trailing comma.
+            if (connectionURLs.length() > 0) {
+                connectionURLs.append(',');
+            }
+            connectionURLs.append(connectionUrl);
+        } else {
+            logger.warn("Unable to build connection URL for server : " + server.getObjectName());
+        }
+    }
+
     @Override
     public List<BackupTask> getRestoreTasks(RuntimeSASEnvironment runtimeSASEnvironment) throws BackupException {
         // Returns null rather than an empty list; this source produces no restore tasks.
@@ -433,9 +449,9 @@
 
     /**
      * Recomputes connecturl and host in the given config for its node's tier and stores the
-     * properties back on it. Unlike getBackupTasks, it applies no filter and does not skip servers
-     * with analysis errors. If no server yields a string, the existing values are left as they
-     * were.
+     * properties back on it. Each server's configured filter is applied as in getBackupTasks, so
+     * both give the same string for a server. Unlike getBackupTasks, it does not skip servers with
+     * analysis errors. If no server yields a string, the existing values are left as they were.
      */
     @Override
     public void reloadSourceConfig(BackupSourceConfig sourceConfig) throws BackupException {
@@ -445,8 +461,6 @@
 
         try {
 
-            Map<String, String> connectionInfo = null;
-
             BackupSourceNode sourceNode = sourceConfig.getBackupSourceNode();
 
             // converting the {@code BackupSourceNode} to {@code SASTier }
@@ -457,29 +471,13 @@
 
             if ((configurableServers != null) && (!configurableServers.isEmpty())) {
 
-                ConnectionURLBuilder builder;
-
                 StringBuilder connectionURLs = new StringBuilder();
-                String connectionUrl;
 
                 for (ConfigurableServer server : configurableServers) {
                     if (!userBackupConfig.isExcluded(server, BackupSourceConfig.BackupSource.DATABASE)) {
-
-                        connectionInfo =
-                                getDataServerProperties(discoverer.getServerComponent(server.getEntityId()));
-
-                        builder = new ConnectionURLBuilder(server.getObjectName(), connectionInfo);
-
-                        connectionUrl = builder.buildURL();
-
-                        if (connectionUrl != null) {
-                            if (!connectionURLs.toString().isEmpty())
-                                connectionURLs.append(',');
-                            connectionURLs.append(connectionUrl);
-                        } else {
-                            logger.warn("Unable to build connection URL for server : " + server.getObjectName());
-                        }
-
+                        // No runtime environment is at hand in a reload, so analysis errors are
+                        // not looked at.
+                        appendConnectionURL(connectionURLs, server);
                     } else {
                         logger.info("Excluded by user configuration ");
                     }
